The favourites list used to build the "add favourites by holding" request can only grow. Once a stock has been added, it cannot be taken back out. The only way to correct the list is to throw the whole object away and re-add every other stock by hand.

A screen that lets the user untick a stock, or start over, needs two things:
- dropping all entries for one stock code, and
- emptying the list.

Either way, the text sent to the server must keep the existing entry format and '|' separators. What the packet carries for lists built only by adding must not change.

Today FavorListInfo is a small public holder with three fields. The list itself lives in the favorList string. add converts the stock code with StockCodeMng.convertIntStockCode, formats "code,page,order", and appends it to favorList. It puts a '|' in front only when favorCnt is already above zero, then bumps favorCnt. writeInto later sends favorPage followed by the raw bytes of favorList. The string is the only record of what was added, so nothing can be taken out again short of parsing it. There are no methods besides add.

The gap is plain from the class. It is built up incrementally by UI code; one screen creates a FavorListInfo and feeds it stocks. If the user changes their mind about one stock before the request goes out, the caller has to discard the object and rebuild it. The string-plus-counter design invites exactly that bug: someone trims favorList by hand, forgets favorCnt, and the next add either drops the separator or adds a leading one.

I want FavorListInfo to keep a structured record of its entries next to the string. Each entry holds the converted int stock code and the exact text that add formatted for it. add still appends to favorList just as it does now, and it also records the entry. A new remove(String) converts the code the same way add does and drops every matching entry. It then regenerates favorList and favorCnt from what is left, using the same separator rule add uses. A new clear() empties everything. I also add a contains(String) check, since a screen toggling a stock will want to ask whether it is already in before choosing between add and remove.

One alternative is to make favorList derived and always rebuild it from the entries, including inside add. I am not doing that, for two reasons. favorList and favorCnt are public fields, and writeInto reads favorList directly. Keeping add's append path untouched means any list built only through add produces byte-for-byte the same string it does today. A second alternative is to have remove split favorList on '|' and ',' and compare the parsed first field. That works against a format the server owns, and it breaks if the string was ever edited. Storing the code alongside the text avoids both problems and costs one small private nested class.

Matching in remove is by the converted int code, not by the original string. Two spellings of the same stock that convertIntStockCode maps to one code both match, which is what a caller asking to "drop this stock" means. A stock can appear more than once, for example with different orders. remove drops all occurrences, because the request is about the stock, not one row. Remaining entries keep their original order, since the iterator removes in place. I return a boolean so the caller can tell whether anything changed. The "favorList=" log line is emitted only when the string really changed, mirroring add's logging.

Consider adds for "005930", "000660" and "035420", all with page 1 and orders 0, 1, 2. Under current and new code alike, favorList becomes "5930,1,0|660,1,1|35420,1,2" with favorCnt 3; this assumes convertIntStockCode drops the leading zeros, as the 5930 example in writeInto suggests. Removing "000660" under the new code rebuilds to "5930,1,0|35420,1,2" with favorCnt 2. A following add of "000270" with order 3 appends "|270,1,3", because favorCnt is 2. Under the present code there is no way to get from the first string to the second at all.

After clear(), favorList is "" and favorCnt is 0, so the next add writes its entry with no leading bar, same as on a fresh object. clear leaves favorPage alone. The page is a property of the request rather than of the entries, and the add comment already stresses that add never touches that field either. If a caller sends a cleared list, writeInto counts zero bytes of text, giving a length of 12 + 4 = 16. I note this in the existing length comment next to the 24-byte example. I do not block it: whether an empty list is a valid request is the server's call, and today an unpopulated FavorListInfo would send the same thing.

One edge case is a caller that assigns favorList directly instead of going through add. The entry list knows nothing of such text, so a later remove would rebuild the string without it. That is probably not how the class is used, since the form code appears to go through add. The header comment and the new method comments say that remove and clear work on what add recorded. The entry list is private and final, so nothing outside can desynchronise it except by writing the public string.

A few supporting changes follow. The class needs java.util.ArrayList, List and Iterator imports; these come from the standard library. The nested Entry class is static, like FavorListInfo itself, and stays private. Its field is named iStockCode like the outer packet field. There is no clash, because a static nested class cannot see the outer instance field. I assume convertIntStockCode returns an int, since its result already goes to %d and the stock-code packets carry an int. The comment at the top of the file says the list is "built with FavorListInfo.add", and the comment in add explains the separator rule; I extend both so they stay true.

Nothing about the wire format changes. The header is still signature, command and total length, and the body is still the page int followed by the default-charset bytes of favorList. The entry text is still "%d,%d,%d" joined by '|'. Existing callers that construct FavorListInfo, call add and pass it to the SisePacket(FavorListInfo) constructor compile and behave as before.

A test should pin down several cases. A sequence of adds yields the same favorList and favorCnt as before. Removing a middle, first or last code leaves no doubled, leading or trailing '|'. Removing a code added twice drops both and returns true. Removing an absent code returns false and leaves the string identical. add after remove continues with the correct separator. clear resets favorList to "" and favorCnt to 0 while keeping favorPage. contains agrees with add and remove. A packet-level test should also check that the length field for a list with one entry removed matches 12 + 4 + the byte length of the rebuilt string.

@@ -2,7 +2,8 @@
  * Builds outgoing request packets for the quote server. Each write starts with a 12-byte header of
  * three little-endian ints (signature 2, command and total length), followed by a command-specific
  * body. The quote and order-book start and stop commands carry a single int stock code.
- * AddFavListByHold carries a page number and a text list built with FavorListInfo.add.
+ * AddFavListByHold carries a page number and a text list built with FavorListInfo.add, which
+ * FavorListInfo.remove and FavorListInfo.clear can trim again before the packet is built.
  */
 package semaphore.stocktrade.sise;
 
@@ -11,6 +12,9 @@
 import com.jaldevex.net.PacketOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import semaphore.stocktrade.TradeApp;
 import semaphore.stocktrade.core.StockCodeMng;
@@ -89,6 +93,7 @@
 			case AddFavListByHold:  // 관심 그룹 추가 요청
                 // Example: a list "5930,1,0" is 8 bytes, so the length is 12 + 4 + 8 = 24.
                 // getBytes uses the default charset for both the count and the write.
+                // After FavorListInfo.clear the list is empty and the length is just 12 + 4 = 16.
                 prepareHeader(enc, 4 + favorList.favorList.getBytes().length);
                 /* 관심 그룹. "종목코드,관심그룹순번,관심그룹순서" 항목들을 '|'로 구분 */
                 enc.writeInt_LE(favorList.favorPage);
@@ -107,16 +112,84 @@
         public int favorCnt = 0;  // 유효한 favorlist 변수 값을 만들기 위해서 필요한 카운트 변수
         public String favorList = "";
 
+        // Entries recorded by add, used to rebuild favorList after remove.
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        private static class Entry {
+            final int iStockCode;
+            final String text;
+
+            Entry(int iStockCode, String text) {
+                this.iStockCode = iStockCode;
+                this.text = text;
+            }
+        }
+
         public void add(String strStockCode, int favorPage, int order) {
             // favorCnt gates the separator, so entries join as "a,p,o|b,p,o" with no leading bar.
+            // remove rebuilds the string from the recorded entries with the same rule.
             // The favorPage argument goes into the entry and does not change the favorPage field.
             if(favorCnt > 0) {
                 favorList += "|";
             }
 
-            favorList += String.format("%d,%d,%d", StockCodeMng.convertIntStockCode(strStockCode), favorPage, order);
+            int iStockCode = StockCodeMng.convertIntStockCode(strStockCode);
+            String entry = String.format("%d,%d,%d", iStockCode, favorPage, order);
+            favorList += entry;
+            entries.add(new Entry(iStockCode, entry));
             TradeApp.slog("favorList=", favorList);
             favorCnt++;
         }
+
+        /**
+         * Drops every entry added for the given stock code and rebuilds favorList from the
+         * remaining entries in their original order. Returns false when nothing matched.
+         */
+        public boolean remove(String strStockCode) {
+            int iStockCode = StockCodeMng.convertIntStockCode(strStockCode);
+            boolean removed = false;
+            for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+                if (it.next().iStockCode == iStockCode) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                rebuild();
+                TradeApp.slog("favorList=", favorList);
+            }
+            return removed;
+        }
+
+        /**
+         * Drops all entries. favorPage is left as it is.
+         */
+        public void clear() {
+            entries.clear();
+            favorList = "";
+            favorCnt = 0;
+        }
+
+        public boolean contains(String strStockCode) {
+            int iStockCode = StockCodeMng.convertIntStockCode(strStockCode);
+            for (Entry entry : entries) {
+                if (entry.iStockCode == iStockCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void rebuild() {
+            favorList = "";
+            favorCnt = 0;
+            for (Entry entry : entries) {
+                if(favorCnt > 0) {
+                    favorList += "|";
+                }
+                favorList += entry.text;
+                favorCnt++;
+            }
+        }
     }
 }
